An account group with no name currently gets a completely blank header in the contacts preferences list: the title is empty and the type label is hidden. Such a header should still identify the account, by showing its type label as the title.

In getGroupView the header title is always set to group.mName. The account type label from AccountRepository goes into the description line, and that line is hidden whenever mName is null. For a nameless group both lines end up empty: the title has nothing to show and the only text that could identify the account is GONE. The user sees a blank row they can expand but cannot recognise. The existing comment treats hiding the label as deliberate, but hiding it removes the last visible text in the header.

I considered simply always showing the description. That would leave an empty title with a lone subtitle under it, which looks broken. Moving the label up to the title reads properly and still shows it only once. A group with a name keeps today's layout: name as title, label as a visible description.

Views are recycled through convertView, so both branches have to set the description visibility explicitly. Otherwise a header reused from a named group would keep its old visible description. The nameless branch does not need to set description text, because that line is gone. I keep the check as a plain null test to match the current condition and not widen the change to empty names. The class header comment describes group headers, so it needs to mention the nameless case too. A test should pin two things: a group with null mName shows its type label in text1 with text2 GONE, and a named group still shows the name in text1 with the label VISIBLE in text2.

For example, take a group with mName null whose type label is "Exchange". Today it renders an empty title and a hidden description. With the change it renders "Exchange" as the title and the description stays hidden. A group named "Personal" of the same type renders "Personal" with a visible "Exchange" description, both before and after. Child rows, ids and counts are untouched, so the existing getChildId and getChildrenCount expectations still hold.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with one group per account in an AccountSet, one child row per contact
  * entry in that group, and one extra trailing row when the group has any extras. Before
  * setAccounts runs, getGroupCount reports zero. Every other lookup reads the set directly. Group
- * headers show the account name with a label taken from AccountRepository. Child rows show a
- * checkbox holding the entry's checked state, or the ungrouped caption for the trailing row.
+ * headers show the account name with a label taken from AccountRepository; a group without a
+ * name shows that label as its title instead. Child rows show a checkbox holding the entry's
+ * checked state, or the ungrouped caption for the trailing row.
  */
 package com.common.dialer.ui;
 
@@ -115,10 +116,16 @@
         TextView description = (TextView)convertView.findViewById(android.R.id.text2);
         AccountGroup group = (AccountGroup)getGroup(groupPosition);
         AccountType accountType = accountRepository.getAccountType(group.accountType, 1);
-        title.setText(group.mName);
-		description.setText(accountType.getLabel(mContext));
-        // The type label is hidden when the group has no name.
-        description.setVisibility(group.mName == null ? View.GONE : View.VISIBLE);
+        // A group without a name would leave the header blank, so its type label takes the title
+        // instead and the description line is hidden to avoid showing the label twice.
+        if (group.mName == null) {
+            title.setText(accountType.getLabel(mContext));
+            description.setVisibility(View.GONE);
+        } else {
+            title.setText(group.mName);
+            description.setText(accountType.getLabel(mContext));
+            description.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
